In VideoLikeRepository, ChangeLikeStatusRequester and LikeStatusRequester each carry their own copy of the 800 ms throttle, the pending callback handling and the reply processing. The insert-or-update of a cached like entity is written out three times, the third being in setLikeEntityIfNeed. A fix to one copy can easily miss the others, and the few real differences between the two requesters are hard to spot. Each of these rules should exist once, with the differences plain to see. Callers must notice nothing: requests, throttling, cache contents, LiveData updates and callbacks all stay as they are.

The two requesters do the same job for different protocol messages. Each holds an mLikeStatusCallback and an mRequestTime, refuses a request that comes less than 800 ms after the last accepted one, and turns a reply into a cache write, an update() and a callback. Apart from the message types, the onReceive bodies differ in only one thing that matters: the toggle requester sets mRequestTime back to 0 when a LikeResp arrives, and the status requester does not.

That difference is deliberate and easy to miss. It is a single assignment at the top of a body of some thirty lines, and the reader has to compare both bodies to learn that everything else matches. They do not even match textually: one sets likeCount before likeStatus and the other does the reverse, although nothing between the two assignments depends on the order.

The cache write has a third copy in setLikeEntityIfNeed. It tests containsKey, then looks the entity up again and checks it for null, although the map's value type is not nullable. All three copies mean the same thing: mutate the entity stored under this id, or store a new one. I give that rule one private function, cacheLikeEntity, which returns the stored entity so that the reply path can hand it to onGet.

cacheLikeEntity uses getOrPut and then assigns both fields. For a new entity the assignments repeat the constructor values, which is harmless and avoids a second branch. The reply code currently puts an existing entity back into the map to mark it most recently used. The map is an access-ordered LinkedHashMap, so the lookup inside getOrPut already does that, and the extra put adds nothing. A missing id still goes through a real put, so eviction still runs on insertion.

For the requester state I considered a common base class. Both requesters are public nested objects, and Kotlin does not let a public object extend a private class, so the base class would have to become part of the public surface. A private class that each requester holds in a private field has no such cost. It also leaves the public names and signatures untouched. That matters because a share panel view model calls requestChangeStatus on a requester directly, and other code calls changeLikeStatus with a null callback.

This class, PendingRequest, owns the callback and the request time. tryStart applies the throttle and, on success, records both the time and the callback. A refused call returns false before it touches either field, so the earlier callback remains pending and the refused one is never invoked, exactly as now. The callback is now stored just before the KLog line instead of just after it, which affects nothing.

Take calls at t=1000, t=1500 and t=1800 with no reply in between. Under the present lines the second call sees 500 < 800 and returns, and the third sees 800, which is not below 800, and is sent. tryStart uses the same comparison and gives false and then true for those two calls. If a LikeResp arrives at t=1200, mRequestTime becomes 0 and the toggle at t=1500 is accepted. A LikeStatusResp at t=1200 changes nothing for the status requester, so its call at t=1500 is still refused.

I keep the reset out of the shared reply handling for that reason. The toggle requester calls endThrottle itself before it processes the reply, and the status requester has no such call. A flag passed to the shared code would work too, but an explicit call at the one place that needs it is easier to read and keeps the reset ahead of any callback.

finish holds the common reply logic. The test code != 0 replaces the separate null check, because a null Int? also differs from 0 in Kotlin. A successful reply without a resid still skips the cache, update() and onGet, and still clears the callback. The id is passed as resp.resid?.toString(), so the key keeps the decimal form that the present code produces.

The status and the count are not plain arguments of finish; a lambda reads them. The present code reads resp.status and resp.likeCount only after the code and the resid have been accepted. The protocol fields are probably nullable underneath, given how code and resid are checked, and a failed reply may well leave them empty. Reading them eagerly into Int parameters could throw in a case that today simply reports onError. With the lambda they are read at the same point as before.

The order inside finish also matters. setValue on LiveData can run observers synchronously, and an observer or a callback may start another toggle, since the throttle has just been reset. Today the callback field is read after update() and set to null after the callback returns. I preserve both points, even though a callback registered from inside onGet is then dropped. Changing that would be a behaviour change and deserves its own decision.

For a concrete reply, suppose the cache holds status 0 and count 6 under "42", and a LikeResp arrives with code 0, resid 42, status 1 and likeCount 7. The present code changes that entity to status 1 and count 7, publishes the map and passes the same instance to onGet. The new path does the same through cacheLikeEntity. With code 5 instead, both versions call onError, leave status 0 and count 6 in place, and clear the callback.

The transport-level onError of the toggle requester only changes how it reaches the callback: notifyError invokes it without clearing it or touching the time. The status requester keeps its own version of that method. Building and sending the requests also stays in each requester, because those lines name different message classes, and a shared helper would need type parameters to save very little.

Tests should pin down the points where the requesters could drift: a reply with code 0 updates an existing entity in place and inserts a missing one; a null or nonzero code calls onError and leaves the cache alone; a missing resid calls nothing but clears the callback. They should also check that a LikeResp ends the throttle window while a LikeStatusResp does not, and that setLikeEntityIfNeed still publishes nothing by itself.

@@ -58,15 +58,18 @@
      */
     fun setLikeEntityIfNeed(videoId: String, status: Int, likeCnt: Int) {
         KLog.i(TAG) { "setLikeEntity: videoId=$videoId, status: $status, likeCnt: $likeCnt" }
-        if (!mVideoLikeMap.containsKey(videoId)) {
-            mVideoLikeMap[videoId] = VideoLikeEntity(status, likeCnt)
-        } else {
-            val entity = mVideoLikeMap[videoId]
-            if (entity != null) {
-                entity.likeStatus = status
-                entity.likeCount = likeCnt
-            }
-        }
+        cacheLikeEntity(videoId, status, likeCnt)
+    }
+
+    /**
+     * Returns the cached entity after writing the values to it, inserting one if the id is new.
+     * Either way the entry becomes the most recently used.
+     */
+    private fun cacheLikeEntity(videoId: String, status: Int, likeCnt: Int): VideoLikeEntity {
+        val entity = mVideoLikeMap.getOrPut(videoId) { VideoLikeEntity(status, likeCnt) }
+        entity.likeStatus = status
+        entity.likeCount = likeCnt
+        return entity
     }
 
     /**
@@ -137,45 +140,17 @@
      */
     object ChangeLikeStatusRequester {
         private const val TAG = "ChangeLikeStatusRequester"
-        private var mLikeStatusCallback: LikeStatusCallback? = null
-        /**
-         * Time of the last accepted request, reset to 0 when a LikeResp arrives so the next toggle
-         * is not throttled.
-         */
-        private var mRequestTime = 0L
+        private val mPendingRequest = PendingRequest()
         private val mProtocolCallback: IYYProtocolCallBack = object : IYYProtocolCallBack {
             override fun onReceive(entProtocol: IEntProtocol?) {
                 if (entProtocol is VideoLikeProtocol.LikeResp) {
                     KLog.i(TAG) { "onReceive: $entProtocol" }
-                    mRequestTime = 0L
+                    // Once a LikeResp has arrived, the next toggle is not throttled.
+                    mPendingRequest.endThrottle()
                     val resp = entProtocol
-                    // A null or nonzero code counts as failure.
-                    if (resp.code == null || resp.code != 0) {
-                        if (null != mLikeStatusCallback) {
-                            mLikeStatusCallback!!.onError()
-                        }
-                    } else {
-                        val id = resp.resid
-                        // A reply without resid neither updates the cache nor calls onGet, though
-                        // the callback is still cleared below.
-                        if (id != null) {
-                            var entity = mVideoLikeMap[id.toString()]
-                            if (entity != null) {
-                                entity.likeCount = resp.likeCount
-                                entity.likeStatus = resp.status
-                            } else {
-                                entity = VideoLikeEntity(resp.status, resp.likeCount)
-                            }
-                            // The entity is put back even when it was mutated in place, which also
-                            // marks it most recently used.
-                            mVideoLikeMap[id.toString()] = entity
-                            update()
-                            if (null != mLikeStatusCallback) {
-                                mLikeStatusCallback!!.onGet(entity)
-                            }
-                        }
+                    mPendingRequest.finish(resp.code, resp.resid?.toString()) { videoId ->
+                        cacheLikeEntity(videoId, resp.status, resp.likeCount)
                     }
-                    mLikeStatusCallback = null
                 }
             }
 
@@ -186,9 +161,7 @@
             override fun onError(entProtocol: IEntProtocol?, error: EntError?) {
                 if (entProtocol is VideoLikeProtocol.LikeResp) {
                     KLog.e(TAG) { "[onError] error = $error" }
-                    if (null != mLikeStatusCallback) {
-                        mLikeStatusCallback!!.onError()
-                    }
+                    mPendingRequest.notifyError()
                 }
             }
         }
@@ -198,15 +171,10 @@
          * or invoking cb, and a call at t=1800 is sent.
          */
         fun requestChangeStatus(videoId: String, cb: LikeStatusCallback?) {
-            val now = System.currentTimeMillis()
-            // Ignore requests made within 800 ms of the previous one
-            if (now - mRequestTime < 800) {
+            if (!mPendingRequest.tryStart(cb)) {
                 return
-            } else {
-                mRequestTime = now
             }
             KLog.i(TAG) { "requestChangeStatus: videoId=$videoId" }
-            mLikeStatusCallback = cb
             // The listener is registered on each accepted request before send, so the reply can
             // reach mProtocolCallback.
             RouterServiceManager.getYYProtocolService()?.registerBroadcast(VideoLikeProtocol.LikeResp::class.java, mProtocolCallback)
@@ -222,35 +190,15 @@
      */
     object LikeStatusRequester {
         private const val TAG = "LikeStatusRequester"
-        private var mLikeStatusCallback: LikeStatusCallback? = null
-        private var mRequestTime = 0L
+        private val mPendingRequest = PendingRequest()
         private val mProtocolCallback: IYYProtocolCallBack = object : IYYProtocolCallBack {
             override fun onReceive(entProtocol: IEntProtocol?) {
                 if (entProtocol is VideoLikeProtocol.LikeStatusResp) {
                     KLog.i(TAG) { "onReceive: $entProtocol" }
                     val resp = entProtocol
-                    if (resp.code == null || resp.code != 0) {
-                        if (null != mLikeStatusCallback) {
-                            mLikeStatusCallback!!.onError()
-                        }
-                    } else {
-                        val id = resp.resid
-                        if (id != null) {
-                            var entity = mVideoLikeMap[id.toString()]
-                            if (entity != null) {
-                                entity.likeStatus = resp.status
-                                entity.likeCount = resp.likeCount
-                            } else {
-                                entity = VideoLikeEntity(resp.status, resp.likeCount)
-                            }
-                            mVideoLikeMap[id.toString()] = entity
-                            update()
-                            if (null != mLikeStatusCallback) {
-                                mLikeStatusCallback!!.onGet(entity)
-                            }
-                        }
+                    mPendingRequest.finish(resp.code, resp.resid?.toString()) { videoId ->
+                        cacheLikeEntity(videoId, resp.status, resp.likeCount)
                     }
-                    mLikeStatusCallback = null
                 }
             }
 
@@ -265,15 +213,10 @@
         }
 
         fun requestStatus(videoId: String, cb: LikeStatusCallback) {
-            val now = System.currentTimeMillis()
-            // Ignore requests made within 800 ms of the previous one
-            if (now - mRequestTime < 800) {
+            if (!mPendingRequest.tryStart(cb)) {
                 return
-            } else {
-                mRequestTime = now
             }
             KLog.i(TAG) { "requestStatus: videoId=$videoId" }
-            mLikeStatusCallback = cb
             RouterServiceManager.getYYProtocolService()?.registerBroadcast(VideoLikeProtocol.LikeStatusResp::class.java, mProtocolCallback)
             val likeStatusReq = VideoLikeProtocol.LikeStatusReq()
             likeStatusReq.resid = StringUtils.parseLong(videoId)
@@ -282,6 +225,51 @@
     }
 
     /**
+     * The pending callback and last accepted request time of one requester. The requester itself
+     * decides whether a reply ends the throttling.
+     */
+    private class PendingRequest {
+        private var mLikeStatusCallback: LikeStatusCallback? = null
+        private var mRequestTime = 0L
+
+        /**
+         * Returns false and changes nothing within 800 ms of the last accepted request.
+         */
+        fun tryStart(cb: LikeStatusCallback?): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - mRequestTime < 800) {
+                return false
+            }
+            mRequestTime = now
+            mLikeStatusCallback = cb
+            return true
+        }
+
+        fun endThrottle() {
+            mRequestTime = 0L
+        }
+
+        fun notifyError() {
+            mLikeStatusCallback?.onError()
+        }
+
+        /**
+         * A null or nonzero code counts as failure. A reply without a video id neither updates the
+         * cache nor calls onGet, though the callback is still cleared.
+         */
+        fun finish(code: Int?, videoId: String?, cacheReply: (String) -> VideoLikeEntity) {
+            if (code != 0) {
+                notifyError()
+            } else if (videoId != null) {
+                val entity = cacheReply(videoId)
+                update()
+                mLikeStatusCallback?.onGet(entity)
+            }
+            mLikeStatusCallback = null
+        }
+    }
+
+    /**
      * Passing accessOrder=true makes iteration run from least to most recently accessed.
      * removeEldestEntry runs after each insert and drops the eldest entry once size exceeds
      * maxSize, so with size 30 the 31st distinct id evicts the entry left untouched longest.
